A radial falloff on a skill context can only say where the epicentre is and how far the effect reaches. It cannot say how strong the effect should stay at the edge, so every area effect either fades to nothing at the rim or hard-codes its own floor. Area skills should be able to declare a minimum strength at and beyond the rim. The context itself should also answer how strong an effect is at a given point. Then effect handlers share one rule and stop duplicating the arithmetic. Existing two-argument declarations must keep working.

Today the falloff section of the context stores two things. `withRadialFalloff` writes the epicentre as a nested x/y/z tag under `FALLOFF_EPICENTRE_KEY`, and writes the radius under `FALLOFF_RADIUS_KEY`, clamped at zero from below. `getFalloffEpicentre` returns null when no epicentre tag exists. `getFalloffRadius` turns a missing, non-finite or non-positive radius into 0.0, meaning no falloff. That is the whole contract: the context describes the shape of the area but says nothing about how strength changes inside it.

The javadoc promises that the declaration lets "an effect soften toward the rim", but the amount of softening is not part of what gets declared. The executor declares the falloff, and RadialFalloff reads the epicentre and radius back. Any decision about how weak the rim is therefore lives outside the context, fixed for every skill. A skill that wants its outer ring to still deal a quarter of its damage has no way to say so through the context.

What I want is a third parameter on the declaration: a minimum factor, the share of full strength kept at the rim and beyond. I also want the context to compute the factor for a point, so the rule sits next to the data it depends on. That matches how the rest of this record already works. `scaledPower`, `scaledCooldownTicks` and `scaledCastTimeTicks` all pair a stored value with a method that applies it. Each also has a static twin that the charm item tooltip calls without a context. I follow the same pattern: an instance `falloffFactorAt(Vec3)` plus a static `falloffFactor(distance, radius, minimumFactor)`.

For the declaration, I make a three-argument `withRadialFalloff(epicentre, radius, minimumFactor)` the real implementation and have the existing two-argument form delegate to it with 0.0. The alternative is to leave the two-argument method untouched and only write the new key from the three-argument one. That has a real flaw. A context that once declared a floor of 0.25 and then has its falloff re-declared with two arguments would keep the stale floor, because every with* method copies the whole metadata tag forward. Writing the minimum on every declaration makes the newest declaration win, which is what re-declaring should mean.

The stored value goes under a new key, `duality:falloff_minimum`, in the same namespace style as the other keys. Old metadata without the key reads as 0.0 through the plain double getter, and 0.0 means no floor. So a context built before this change behaves as if the floor is zero. Nothing about the epicentre or radius encoding changes, and `getFalloffEpicentre` and `getFalloffRadius` return exactly what they return today.

Clamping follows the file's habits. `clampDiscount`, `clampSurcharge` and `clampPower` each map non-finite input to the neutral value and then bound the rest. For a floor, neutral is 0.0, and the sensible range is [0, 1]. Below zero the factor would go negative at the rim and flip healing into harm. Above one the rim would be stronger than the centre, which amplifies rather than softens. So a new private `clampFalloffMinimum` returns 0.0 for NaN or infinities and otherwise holds the value to [0, 1]. The getter clamps again on read, as `getCooldownMultiplier` does, so a hand-written tag cannot escape the range.

The factor itself is linear. `t` is distance over radius capped at 1, and the factor is `1 - t * (1 - floor)`. That gives 1.0 at the epicentre, exactly the floor at the rim, and the floor beyond the rim. I compute the distance from the `f_82479_`, `f_82480_` and `f_82481_` components with `Math.sqrt`. This file already reads those fields to build the epicentre tag, so I stay with what it already uses.

Edge cases in the static helper come first. A non-finite or non-positive radius returns 1.0, because no falloff is declared and the effect should be untouched. That mirrors `getFalloffRadius` treating such radii as no falloff. A distance that is not strictly positive, which includes NaN, returns 1.0. That treats the point as the centre rather than letting NaN spread into damage, the same reason `clampSurcharge` refuses NaN. An infinite distance makes `t` equal 1 through `Math.min` and yields the floor, which is the right answer for something arbitrarily far out.

The instance method checks the declaration first. If the epicentre is null or the radius is 0.0, it returns 1.0 without touching the point's distance. It rejects a null point with `Objects.requireNonNull`, in the same wording style as the other null checks in the record.

I also add `hasRadialFalloff()`. It is true only when the epicentre tag exists and the radius is positive. Today a caller has to combine a null check on `getFalloffEpicentre` with a comparison on `getFalloffRadius` to learn whether falloff applies. A partial declaration, epicentre present but radius zero, is easy to misread as active. The check tests the key with `m_128441_` instead of building a Vec3, so it stays cheap.

Worked example with the current lines: `withRadialFalloff(new Vec3(0, 64, 0), 8)` stores the epicentre and radius 8.0, and the context offers nothing more. The strength at (4, 64, 0) is whatever the reading code decides.

With the new lines, the same two-argument call also stores a floor of 0.0, and `falloffFactorAt` at (4, 64, 0) gives t = 0.5 and a factor of 0.5. At (8, 64, 0) it gives 0.0. Declaring `withRadialFalloff(new Vec3(0, 64, 0), 8, 0.25)` gives 0.625 at distance 4, 0.25 at distance 8, and still 0.25 at distance 12. A floor of 1.5 clamps to 1.0, which disables softening entirely. A floor of -0.3 clamps to 0.0. A NaN floor reads as 0.0.

The one difference a caller can observe is that every falloff declaration now carries the extra minimum key in its metadata. The executor's two-argument call still compiles and still produces the same epicentre and radius. RadialFalloff probably computes its own strength from those two values. Whether it should switch to `falloffFactorAt` to honour a declared floor still has to be checked, but nothing it reads today changes meaning.

A test should pin down several things. The factor at the epicentre, at half radius and at the rim, with and without a floor. The plateau beyond the rim. The 1.0 result when no falloff or a zero radius is declared. Clamping of out-of-range and non-finite floors on both write and read. And that a two-argument re-declaration clears an earlier floor, since that is the behaviour the delegation exists to guarantee.

@@ -247,6 +247,15 @@
         return Math.max(1.0D, multiplier);
     }
 
+    private static double clampFalloffMinimum(double factor) {
+        // NaN and infinities mean no floor; anything else is held to [0, 1] so the floor can neither
+        // turn the effect negative at the rim nor make the rim stronger than the centre.
+        if (!Double.isFinite(factor)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, factor));
+    }
+
     private static double clampPower(double multiplier) {
         if (!Double.isFinite(multiplier)) {
             return 1.0D;
@@ -276,12 +285,23 @@
 
     public static final String FALLOFF_EPICENTRE_KEY = "duality:falloff_epicentre";
     public static final String FALLOFF_RADIUS_KEY = "duality:falloff_radius";
+    public static final String FALLOFF_MINIMUM_KEY = "duality:falloff_minimum";
 
     /**
      * Declares a radial falloff around an epicentre so an effect can soften toward the
-     * rim. Negative radii are stored as zero.
+     * rim. Negative radii are stored as zero. No floor is kept, so {@link #falloffFactorAt}
+     * reaches zero at the rim; any floor from an earlier declaration is cleared.
      */
     public ElementSkillContext withRadialFalloff(@Nonnull Vec3 epicentre, double radius) {
+        return withRadialFalloff(epicentre, radius, 0.0D);
+    }
+
+    /**
+     * Declares a radial falloff whose strength never drops below {@code minimumFactor}
+     * (a share of full strength, held to [0, 1]; non-finite values mean no floor).
+     * Negative radii are stored as zero.
+     */
+    public ElementSkillContext withRadialFalloff(@Nonnull Vec3 epicentre, double radius, double minimumFactor) {
         Objects.requireNonNull(epicentre, "Falloff epicentre cannot be null");
         CompoundTag metadata = additionalMetadata.m_6426_();
         // The epicentre is stored as a nested x/y/z tag because a Vec3 cannot be put into a
@@ -292,6 +312,8 @@
         point.m_128347_("z", epicentre.f_82481_);
         metadata.m_128365_(FALLOFF_EPICENTRE_KEY, point);
         metadata.m_128347_(FALLOFF_RADIUS_KEY, Math.max(0.0D, radius));
+        // The floor is written on every declaration so a later two-argument call resets it.
+        metadata.m_128347_(FALLOFF_MINIMUM_KEY, clampFalloffMinimum(minimumFactor));
         return new ElementSkillContext(caster, target, level, position, currentTick, random, difficulty, metadata);
     }
 
@@ -303,6 +325,11 @@
         return new Vec3(point.m_128459_("x"), point.m_128459_("y"), point.m_128459_("z"));
     }
 
+    /** True when both an epicentre and a positive radius have been declared. */
+    public boolean hasRadialFalloff() {
+        return additionalMetadata.m_128441_(FALLOFF_EPICENTRE_KEY) && getFalloffRadius() > 0.0D;
+    }
+
     /** The declared falloff span; values <= 0 mean no falloff is declared. */
     public double getFalloffRadius() {
         double radius = additionalMetadata.m_128459_(FALLOFF_RADIUS_KEY);
@@ -310,4 +337,36 @@
         // means no falloff.
         return Double.isFinite(radius) && radius > 0.0D ? radius : 0.0D;
     }
+
+    /** The share of full strength kept at and beyond the rim, in [0, 1]; a missing key reads as 0. */
+    public double getFalloffMinimumFactor() {
+        return clampFalloffMinimum(additionalMetadata.m_128459_(FALLOFF_MINIMUM_KEY));
+    }
+
+    /**
+     * Strength multiplier for an effect landing at {@code point}: 1.0 at the epicentre, easing
+     * linearly down to the declared minimum at the rim and staying there beyond it. Reads as
+     * 1.0 when no falloff is declared.
+     */
+    public double falloffFactorAt(@Nonnull Vec3 point) {
+        Objects.requireNonNull(point, "Falloff point cannot be null");
+        Vec3 epicentre = getFalloffEpicentre();
+        double radius = getFalloffRadius();
+        if (epicentre == null || radius <= 0.0D) return 1.0D;
+        double dx = point.f_82479_ - epicentre.f_82479_;
+        double dy = point.f_82480_ - epicentre.f_82480_;
+        double dz = point.f_82481_ - epicentre.f_82481_;
+        return falloffFactor(Math.sqrt(dx * dx + dy * dy + dz * dz), radius, getFalloffMinimumFactor());
+    }
+
+    public static double falloffFactor(double distance, double radius, double minimumFactor) {
+        // No usable radius means no falloff, matching getFalloffRadius.
+        if (!Double.isFinite(radius) || radius <= 0.0D) return 1.0D;
+        // Zero, negative and NaN distances count as the epicentre so NaN never reaches a magnitude.
+        if (!(distance > 0.0D)) return 1.0D;
+        double floor = clampFalloffMinimum(minimumFactor);
+        // Radius 8 with floor 0.25: distance 4 gives 0.625, distance 8 or more gives 0.25.
+        double t = Math.min(1.0D, distance / radius);
+        return 1.0D - t * (1.0D - floor);
+    }
 }
